The requests list forgets where the user was. Open a request's details, come back, and the list is back at the top. This happens because the list is rebuilt every time the screen's view is recreated. Rotating the device or restoring the app after the system killed it does the same. For users with long request histories this is tiresome. They have to scroll down again after every look at a detail.

The list should come back at the same scroll position in all of these cases. This includes when the rows arrive later than the view.

The fragment builds a fresh LinearLayoutManager in onCreateView every time its view is created. It hands the RecyclerView a new RequestsAdapter that starts with the last list the fragment received. The list itself survives view recreation because showRequests keeps it in the requests field. Nothing keeps the layout manager's position, though. The view is torn down in onDestroyView whenever the user navigates to the details screen through openRequestDetails. So coming back always shows the first row.

Configuration changes and process death are worse. There, the whole fragment instance is recreated, requests starts as null, and onCreate only looks at savedInstanceState to decide whether to log the screen.

RecyclerView already gives me what I need. The layout manager can produce a Parcelable of its state with onSaveInstanceState and take it back with onRestoreInstanceState. The work is to capture that state at the right moments, keep it in the fragment, and apply it once, at a moment when the adapter actually has rows.

I considered simply calling onRestoreInstanceState right after the layout manager is created and letting RecyclerView deal with timing. That works when the rows are already in the adapter, as in the back-from-details case. It is fragile when they arrive later. After a rotation the adapter starts with null and presenter.start() fetches asynchronously. I would rather not depend on how the layout manager treats a pending state during a layout pass with zero items. It probably discards or consumes it, and then the later list would land at the top anyway.

So I keep a pending listState field. A restoreListState helper applies it only when the recycler and its layout manager exist and requests is non-empty. After applying it, the helper clears the field, so the state is used exactly once. It runs in two places: right after the adapter is set in onCreateView, and in showRequests after adapter.setRequests. Whichever comes first with real rows wins.

Capturing the state has two paths. In onDestroyView I store the live layout manager state into listState before unbinder.unbind(), since unbinding probably clears the bound view fields. The existing order stays: presenter.stop() first, then unbind, because the doFinally of a disposed fetch still touches the views.

The other path is a new onSaveInstanceState override that writes the state into the bundle under a private key. onCreate then reads it back when savedInstanceState is not null. The logging line there keeps its behaviour: the screen is still logged only when there is no saved state.

onSaveInstanceState can run at two moments. During a rotation it runs while the view still exists. When the fragment sits on the back stack behind the details screen and the app is backgrounded, it runs after onDestroyView. A small currentListState helper covers both. It returns the pending listState if there is one. Otherwise it returns the live layout manager's state when the recycler is bound, and null otherwise, in which case nothing is written to the bundle.

Preferring the pending state is deliberate. Suppose a view has been created but no rows have arrived yet. Its layout manager sits at position 0, and saving that would overwrite the user's real position with the top of the list.

Here is the usual flow today. There are 30 requests and the user has scrolled so that row 20 is at the top. They tap it, onRequestClicked goes to the presenter, and the details screen opens. Pressing back runs onCreateView, which creates a new layout manager, and the adapter starts with the same 30 requests. The list shows row 0.

With the change, onDestroyView stores the state anchored at row 20. When the view comes back, requests already holds 30 items, so restoreListState applies it right after setAdapter. The list shows row 20 and the pending field is cleared. If presenter.start() then delivers a fresh list through showRequests, nothing is re-applied. The adapter update keeps whatever position RecyclerView keeps on its own.

After a rotation, the saved bundle carries the state anchored at row 20, onCreate puts it into listState, and onCreateView finds requests null, so nothing happens yet. When showRequests delivers 30 rows, the state is applied at that point.

There are some edge cases. If the first list to arrive is empty, the state stays pending. That matters because an error followed by reload, or a pull-to-refresh through presenter.refresh(), may later bring real rows, and the position should apply to those. If the new list is shorter than the saved anchor, LinearLayoutManager probably treats the anchor as invalid and falls back to its default layout. That is acceptable and cannot crash here, because the fragment never indexes the list itself.

Pull-to-refresh while the view is alive never touches listState, because the field is null once restored. So refreshing does not jump the list back to an old position.

Nothing that callers rely on changes. onRequestClicked and reloadClicked keep their signatures for the adapter and the generated binding. The injector still builds the fragment the same way. The RequestsView methods keep their behaviour, apart from showRequests possibly restoring the scroll position. The only imports needed are android.os.Parcelable and the Bundle already in use.

One comment in onCreateView says the adapter starts with the last list. That is still true, but I extend it to say the scroll position is restored there when rows exist. I also describe the new state-capture step in onDestroyView's comment.

A test should cover three things. First, a view recreated with a non-empty requests list restores a previously captured position. Second, state arriving through the saved bundle is held until showRequests supplies a non-empty list, and is applied exactly once. Third, an empty list leaves the state pending.

@@ -1,6 +1,7 @@
 package kw.com.kbt.ui.requests;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class RequestsFragment extends Fragment implements ComponentTag, RequestsView {
 
+    private static final String KEY_LIST_STATE = "requests_list_state";
+
     ProgressBar loading;
     ConstraintLayout errorLayout;
     AppCompatTextView errorTV;
@@ -44,6 +47,9 @@
     private Unbinder unbinder;
     private List<Request> requests;
     private RequestsAdapter adapter;
+    // Scroll state of the list waiting to be applied once the adapter has rows. It is set when
+    // the view is destroyed or when the fragment is restored, and cleared once applied.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +69,11 @@
             requestsRecycler.setLayoutManager(linearLayoutManager);
 
             // The adapter starts with the last list this fragment received. Before any list
-            // arrives it is null, which shows no rows.
+            // arrives it is null, which shows no rows. When rows are already there the previous
+            // scroll position is restored at once; otherwise it waits for showRequests.
             adapter = new RequestsAdapter(requests, this);
             requestsRecycler.setAdapter(adapter);
+            restoreListState();
         }
 
         requestsSwipeRefresh.setOnRefreshListener(() -> presenter.refresh());
@@ -83,14 +91,26 @@
         super.onCreate(savedInstanceState);
         // Logs the screen on first creation only, not when it is restored from saved state.
         if (savedInstanceState == null) Logger.logScreen(RequestsFragment.class.getSimpleName());
+        // A restored fragment keeps the scroll position it had, applied once its rows arrive.
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called both while the view exists and after it was destroyed on the back stack.
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stop runs before unbind: disposing a running fetch fires its doFinally, which still
-        // touches loading and the refresh spinner.
+        // touches loading and the refresh spinner. The scroll position is kept before unbind
+        // so that the next view, e.g. after returning from the details, starts there.
         presenter.stop();
+        listState = currentListState();
         unbinder.unbind();
     }
 
@@ -118,6 +138,8 @@
         if (adapter != null) {
             adapter.setRequests(requests);
         }
+        // Applies a scroll position still waiting from a recreated view or a restored fragment.
+        restoreListState();
     }
 
     @Override
@@ -188,4 +210,34 @@
         // Pass the click to presenter.
         presenter.onRequestClicked(position);
     }
+
+    /**************
+     * Scroll position.
+     *************/
+    /**
+     * Returns the scroll state to keep: the one still waiting to be applied if there is one,
+     * since a list without rows would only report the top, otherwise the live state of the list,
+     * or null when the list has no view.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) return listState;
+        if (requestsRecycler != null && requestsRecycler.getLayoutManager() != null) {
+            return requestsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the waiting scroll state once the list has a view and rows to show, then forgets
+     * it so that later refreshes do not jump back to it.
+     */
+    private void restoreListState() {
+        if (listState == null || requestsRecycler == null
+                || requestsRecycler.getLayoutManager() == null
+                || requests == null || requests.isEmpty()) {
+            return;
+        }
+        requestsRecycler.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
